The next-message lookup for the send queue returns the message and the number of sendable messages, but it reads them one after the other. If another writer changes the table in between, the response contradicts itself: no message with a count of one, or a message with a count of zero. The send logic should be able to trust the pair. Both values should describe the same state of the table, so that a null message always comes with a zero count. Which messages qualify and their order must stay the same. Briefly waiting for a write in progress is acceptable.

The request method prepares two query builders, one for counting and one ordered by _ID ascending, and gives both the same condition through selectSendable. It then builds the response in a single expression, with first.queryForFirst() as the item and count.countOf() cast to int as the count. Java evaluates constructor arguments from left to right, so the item is read first and the count second, as two separate SQL statements.

Nothing in these lines keeps the table still between the two statements. Each one sees whatever is committed when it runs. The class comment promises a message, null when there is none, and the number of such messages, which a reader naturally takes as one answer about one moment. The code gives two answers about two moments that usually happen to be the same.

Take an empty table. queryForFirst() returns null, then another thread saves a message that qualifies, then countOf() returns 1. The response has a null item and a count of 1. The reverse also happens: one message with id 7 is read, it is deleted before the second statement, and the response has message 7 with a count of 0. If both reads share a transaction, the first case gives either null with 0 or the new message with 1, and the second gives either message 7 with 1 or null with 0.

The command probably shares a serial executor with other database work, which would make the race rare, but the method should not depend on that. SendQueueTest already runs the command through execute(NOW), and writes may well reach the same table by other routes. The send command group adds this command to choose what to send next, so a contradictory pair could mislead it about whether work remains. I still have to check how it uses the count.

One alternative is to fetch every sendable message in one query, take the first and use the list size. That is consistent, but it loads the full rows of a whole queue to hand back one of them. Another is to report zero whenever the item is null. That hides the first case and leaves the second as it is, and the count could still be off by a row when several messages are queued. ORMLite's TransactionManager addresses the cause and keeps both queries as cheap as they are today.

I keep the builders and their conditions outside the transaction and run only the two reads inside it, so the database is held no longer than necessary. The builders become final because the anonymous Callable captures them, which keeps the code usable without lambdas. The reads move into a small private method whose comment says it belongs inside a transaction. Its order is still item first, then count, with the same cast and the same constructor arguments.

There are side effects to accept. Starting a transaction can make the lookup wait for a writer that is already active, and writers may wait for these two short reads. A SQLException from either query should still reach the caller as a SQLException, since the method already declares it. An unchecked exception thrown during the reads would probably arrive wrapped in a SQLException by the transaction manager, which fits the declared contract. If the command is ever run inside an outer transaction, ORMLite should treat this one as nested, so I see no need for a special case.

A test should pin the plain results first: an empty table gives null and 0, and two sendable messages give the one with the lower id and 2, in both modes of the command. The race itself is harder to test. A useful check starts a second thread that inserts and deletes a sendable message in a loop while the command runs repeatedly, and asserts that the item is null exactly when the count is 0. The class comment should state that guarantee too, since callers may now rely on it.

@@ -13,16 +13,19 @@
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.SendMessagePersistParamsImpl;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Picks the next message to send: the oldest queued one that is not being edited, and, once a
  * send failed in this run, not one whose send failed for good either. The response's item is
- * that message (null when there is none) and its count the number of such messages.
+ * that message (null when there is none) and its count the number of such messages. Both are
+ * read from the same state of the table, so the item is null exactly when the count is 0.
  */
 public class SelectFirstSendMessagePersistParamsCmd extends DatabaseCommand<Boolean, SendMessagePersistParamsImpl, Long> {
 
@@ -45,11 +48,33 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> request(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
-        QueryBuilder<SendMessagePersistParamsImpl, Long> count = dao.queryBuilder();
+        final QueryBuilder<SendMessagePersistParamsImpl, Long> count = dao.queryBuilder();
         selectSendable(count.where());
-        QueryBuilder<SendMessagePersistParamsImpl, Long> first = dao.queryBuilder().orderBy(SendMessagePersistParamsImpl._ID, true);
+        final QueryBuilder<SendMessagePersistParamsImpl, Long> first = dao.queryBuilder().orderBy(SendMessagePersistParamsImpl._ID, true);
         selectSendable(first.where());
-        return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(first.queryForFirst(), (int) count.countOf());
+        // Two statements: without a transaction a write between them would show in the count only.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>>() {
+                    @Override
+                    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> call() throws SQLException {
+                        return readItemAndCount(first, count);
+                    }
+                });
+    }
+
+    /**
+     * Runs both queries. To be called inside a transaction, otherwise the item and the count
+     * may belong to different states of the table.
+     *
+     * @param first selects the sendable messages, oldest first
+     * @param count selects the same messages, to be counted
+     */
+    private AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> readItemAndCount(
+            QueryBuilder<SendMessagePersistParamsImpl, Long> first,
+            QueryBuilder<SendMessagePersistParamsImpl, Long> count) throws SQLException {
+        SendMessagePersistParamsImpl item = first.queryForFirst();
+        int sendableCount = (int) count.countOf();
+        return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(item, sendableCount);
     }
 
     private void selectSendable(Where<SendMessagePersistParamsImpl, Long> where) throws SQLException {
